The identity form judges the ID number and phone by length alone, so any 18 characters count as an ID and any 11 as a phone. Simple typing slips go to the server, and the player only hears about them after a round trip. Separately, clicking with an empty field shows whatever message an earlier attempt left behind. Please have the form refuse, with the existing messages, ID numbers that cannot be genuine and phones that are not 11 digits. An empty field should bring back the panel's starting text. Well-formed input must be sent exactly as typed.

The click handler reads three trimmed strings and puts them through a chain of checks. For the ID number the whole test is whether the length is 15 or 18, and for the phone it is whether the length is 11. Nothing in either condition looks at the characters themselves, so eighteen letters are as good as a real number at this point. The header says that once everything passes, the loading dialog appears and the request is posted, so a slip of the finger costs a full request.

That is a pity, because an ID number carries enough structure to catch most slips on the device. The 18-character form is 17 digits followed by a check character computed from them, and characters seven to fourteen are the birth date. The older 15-character form is all digits, with a two-digit birth year and no check character. Both facts can be tested locally with plain arithmetic and a calendar.

The second weakness sits in the branch for empty fields. It only makes errorLayout visible and never touches errorText. On a first click that shows the text the view came with, which is probably a request to fill everything in. After a failed attempt it shows the failure again. Someone who gets the ID message, clears the phone by accident and clicks once more is still told about the ID, although the phone is what is missing.

I treat the two as one job, because both come down to the panel describing the mistake that is actually in the fields. Stricter local checks also mean that more messages are written into errorText before any request goes out, so the left-over text would turn up more often if I tightened the checks and left the empty branch alone.

For the ID I first match the overall form, then test the birth date, then the check character. Matching the form first matters for safety of the later steps: once the text is known to be digits in the right positions, parsing the date and computing the weighted sum cannot fail on a stray letter. I spell the digit class as 0 to 9 rather than using the shorthand, since Android's regular expressions may accept digits from other scripts under the shorthand.

Take 11010519491231002X, a commonly used specimen. Its date part is 19491231, which exists, and the weighted sum of its first 17 digits is 167. That leaves 2 when divided by 11, and position 2 of the check string is X, so it passes now and will still pass. Swap two digits of the year to get 11010519941231002X. Today its length of 18 lets it through. Under the new rule the date 19941231 is fine, but the sum becomes 182, the remainder 6 and the expected character 6, so the ID message appears.

The older form has less to go on. For 110105491231002 I take the six date digits 491231, put 19 in front and find a real day, so it is accepted as before. With 110105491331002 the month is 13, and the number is refused where the length test accepts it. A slip in the last three digits of a 15-digit number still gets through, because nothing in that form covers them, and I leave that to the server.

For the date I check the month range and a lower bound on the day by hand and ask a GregorianCalendar for the length of that month. Constructing that class directly is deliberate: the general factory method can return a different calendar system in some locales. I prefer this to a date parser, which needs strict mode and exception handling to refuse 30 February. I do not compare the date with today, since a device with a wrong clock would then turn away a genuine number.

People often type the final character as a small x, and today that passes. The form I match allows both cases and the comparison raises the typed character to upper case, so 11010519491231002x stays acceptable. I only do this inside the check. The id variable itself stays as typed, because what the server expects there is not something this listener should start to alter.

For the phone I require eleven digits and stop there. It is tempting to insist on a leading 1, as mobile numbers have, but a landline with its area code can also come to eleven digits, and I have no ground in this code for ruling it out. The plain digit rule already catches the likely slips: 138-0013-80 is eleven characters and passes today, and it will get the phone message.

For the empty case I could pick one of the existing field messages, but that would replace the text a player sees on a first click today. Instead the constructor takes a copy of what errorText holds, and the empty branch writes that copy back before showing the panel. I copy it as a string, so later changes to the view cannot reach it. If the layout starts out blank, the panel is blank in that case, just as it is now.

This relies on the text view being in its starting state when the listener is built. The dialogs that create this listener hand over the view in the same statement that attaches the click handler, so that is probably true, but it should be checked that none of them sets the text afterwards. It also means errorText has to be a real view at construction. The constructor keeps its parameters, so those dialogs need no change.

The order of the checks stays: empty fields first, then the name, then the ID, then the phone, each with the message key it uses now. The only visible differences are that some input which used to be sent now gets the ID or phone message, that some which used to get the phone message now gets the ID one, and that the empty case no longer repeats an old one. The comments describing length-only checks become false, as does the one about the empty branch, and the header needs a word on the new rules.

Tests should pin down the specimen with X and with x, the swapped year, a 15-digit number with a good and a bad month, and 29 February in a leap and a common year, with check characters that fit so the date alone decides. For the phone, eleven digits and eleven characters with a dash are enough. For the panel, the useful case is a failed ID followed by an emptied field, asserting that the starting text returns.

@@ -1,7 +1,10 @@
 /*
  * Checks the three trimmed inputs (name, ID number, phone) in that order when the view is clicked,
- * and shows the message for the first one that fails. If all pass, it shows the loading dialog and
- * posts the request that UserSession builds from the three values. The response callbacks dismiss
+ * and shows the message for the first one that fails. An ID number must be 15 digits, or 17 digits
+ * and a fitting check character, and contain a real birth date; a phone must be 11 digits. If any
+ * input is empty, the text that the error view held at construction is shown instead. If all pass,
+ * it shows the loading dialog and posts the request that UserSession builds from the three values,
+ * which are sent as typed apart from the trimming. The response callbacks dismiss
  * the dialog, pass a result string to the IDKSDKCallBack, and show a toast on success or write an
  * error into the shared error views otherwise.
  */
@@ -14,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.bridetra.platform.single.callback.IDKSDKCallBack;
 import com.bridetra.platform.single.network.HttpCallback;
 import com.bridetra.platform.single.network.HttpClient2;
@@ -24,6 +30,17 @@
 class IdentityVerifyClickListener implements View.OnClickListener {
 	
 
+		// The older ID number is digits only, the current one ends in a check character.
+		private static final String OLD_ID_FORM = "[0-9]{15}";
+		private static final String ID_FORM = "[0-9]{17}[0-9Xx]";
+		private static final String PHONE_FORM = "[0-9]{11}";
+		// The first 17 digits are multiplied by these weights and added up. The remainder of the
+		// sum divided by 11 is the position of the expected check character.
+		private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		private static final String ID_CHECK_CHARS = "10X98765432";
+
+		// The text of the error view before any check or response has changed it.
+		private final String initialErrorText;
 		private final EditText nameInput;
 		private final EditText idInput;
 		private final EditText phoneInput;
@@ -43,15 +60,17 @@
 			this.context=context;
 			this.loadingDialog=loadingDialog;
 			this.callback=callback;
+			this.initialErrorText=errorText.getText().toString();
 		}
 		@Override
 		public void onClick(View s) {
 			String name = nameInput.getText().toString().trim();
 			String id = idInput.getText().toString().trim();
 			String phone = phoneInput.getText().toString().trim();
-			// If any field is empty, the error layout is only made visible, so it shows whatever
-			// text errorText already holds.
+			// If any field is empty, the error view gets its initial text back, so a message from
+			// an earlier attempt is not shown again.
 			if(TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || TextUtils.isEmpty(phone)){
+				errorText.setText(initialErrorText);
 				errorLayout.setVisibility(View.VISIBLE);
 			}else{
 				// A name must be 2 to 20 characters long and pass StringUtils.isAllChineseString,
@@ -59,13 +78,13 @@
 				if(name.length()> 20 || name.length() < 2 || !StringUtils.isAllChineseString(name)){
 					ExitDialogHelper.showText(errorText, errorLayout, context.getString(R.getStringId(context, "dk_real_name_error")));
 				}else{
-					// Only the ID's length is checked: 15 or 18 passes, while 17 shows the ID
-					// error.
-					if(id.length() != 15 && id.length() != 18){
+					// Catches mistyped ID numbers here. Whether the number belongs to the name is
+					// left to the server.
+					if(!isIdNumber(id)){
 						ExitDialogHelper.showText(errorText, errorLayout, context.getString(R.getStringId(context, "dk_verify_ID_num_error")));
 					} else{
-						// Only the phone's length is checked, so any 11 characters pass.
-						if(phone.length() != 11){
+						// Any 11 digits pass, whatever the first one is.
+						if(!phone.matches(PHONE_FORM)){
 							ExitDialogHelper.showText(errorText, errorLayout, context.getString(R.getStringId(context, "dk_verify_phone_num_error")));
 						}else{
 							// Sets the static context on ExitDialogHelper before the request is
@@ -136,4 +155,41 @@
 				}
 			}
 		}
+
+		/**
+		 * Tells whether the text can be an ID number: it has one of the two forms, its birth date
+		 * exists, and the check character of the 18 character form fits the digits before it.
+		 */
+		private static boolean isIdNumber(String id) {
+			if(id.matches(OLD_ID_FORM)){
+				// The older form leaves out the century of the birth year, which is taken as 19.
+				return isCalendarDate("19" + id.substring(6, 12));
+			}
+			if(!id.matches(ID_FORM)){
+				return false;
+			}
+			return isCalendarDate(id.substring(6, 14)) && hasFittingCheckChar(id);
+		}
+
+		private static boolean hasFittingCheckChar(String id) {
+			int sum = 0;
+			for(int i = 0; i < ID_WEIGHTS.length; i++){
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+			// A lower-case x counts as X.
+			return Character.toUpperCase(id.charAt(ID_WEIGHTS.length)) == expected;
+		}
+
+		// Expects eight digits: four for the year, two for the month and two for the day.
+		private static boolean isCalendarDate(String date) {
+			int year = Integer.parseInt(date.substring(0, 4));
+			int month = Integer.parseInt(date.substring(4, 6));
+			int day = Integer.parseInt(date.substring(6, 8));
+			if(month < 1 || month > 12 || day < 1){
+				return false;
+			}
+			Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+			return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
 	}
